A section header in our lists can't carry a secondary line. The only way to mark an item as a section is the form that takes the flag, and that form always blanks subName. Section headers therefore lose any subtitle a caller has. The constructors also repeat the same normalisation three times over. The parcel read and write orders are kept in step only by a comment, so one reordering would quietly swap icon and description across a parcel. I want one construction path that allows a section with a subName, and a parcel layout defined once. What reaches the Parcel must stay exactly as it is today.

Today the record has three string constructors, and each copies the same five assignments through Utilities.getNotNullValue. The six-string form takes a subName but fixes isSection to false. The five-string form blanks subName and fixes isSection to false. The form ending in a Boolean blanks subName and stores the flag as given. There is no combination of a subName with a section flag. A caller that wants a section header with a subtitle, such as a term label with a year under it, has no way to build one. The adapter checks isSection on each item and would treat it as a section, but the subtitle is gone by then.

The fix I want is a single canonical constructor taking all seven values: id, name, subName, description, icon, footer and isSection. It does the normalisation once and stores the flag exactly as given, as the Boolean form does now. The three existing constructors keep their signatures and become one-line delegations. The six-string form passes its own subName and false. The five-string form passes an empty subName and false. The Boolean form passes an empty subName and its flag.

Callers then get exactly what they get now. Every string is still routed through getNotNullValue in the same way. subName is still the empty string where it was, and isSection is still false or the given value. The comment about a null flag making writeToParcel throw moves with the assignment into the new constructor and stays true.

I considered two other shapes. One is to add an overload of the Boolean form that takes a subName while leaving the three bodies alone. That adds a fourth copy of the same six assignments, which is the awkwardness I am trying to remove. The other is a post-construction setter for subName. That breaks immutability, since all the fields are final and the class is described as an immutable record. Delegation through this(...) keeps the fields final and puts the normalisation rules in one place.

Overload resolution needs a check. The only seven-argument constructor is the new one, so no existing call can start resolving to it. A false literal in the delegations autoboxes to Boolean without trouble. Existing six-argument calls stay as they are. A call whose sixth argument is all strings still picks the six-string form. A call ending in a Boolean still picks the section form. A bare null as the sixth argument would be ambiguous between those two, but that is already true today and is not something this work touches.

The second weakness is the parcel layout. The Parcel constructor allocates seven slots and reads id, name, subName, icon, description, footer and the flag text from indexes 0 through 6. writeToParcel builds an array literal in the same order. The agreement rests on a comment noting that icon comes before description, unlike the declaration order. If someone reorders either side to match the declarations, icon and description swap on every round trip and nothing fails. I will name the slots with private constants, plus a slot count of 7 for the array length, and use them on both sides. writeToParcel then fills an array by slot rather than by position in a literal.

The important constraint is that the wire layout must not move. The constants take exactly the present values: id 0, name 1, subName 2, icon 3, description 4, footer 5, the flag 6, and length 7. The flag is still written with toString and read back with Boolean.valueOf. Anything written by the new code is read identically by the old reading, and the reverse also holds.

Take an item built today as ("7", "Maths", null, "desc", "ic", "f"). It has subName "" and isSection false, and it writes the array ["7", "Maths", "", "ic", "desc", "f", "false"]. Under the new code it delegates with false, gets the same field values, and writes the same array in the same slots. A section item built today as ("s1", "Term 1", "", "", "", true) writes ["s1", "Term 1", "", "", "", "", "true"]. It still does. The new seven-argument call ("s1", "Term 1", "2023", "", "", "", true) keeps "2023" in slot 2 and reads back with subName "2023" and isSection true. Today that item cannot be expressed at all.

The Parcel constructor keeps its behaviour otherwise. It still assigns the raw strings without getNotNullValue, which is fine because every writer fills all seven slots with non-null values. Its comment changes to say the slot constants keep the read order in step with writeToParcel, and it no longer has to explain the icon-before-description quirk from memory. The header comment of the class also changes. It says all three public constructors route strings through getNotNullValue and that only the last one sets isSection. Both statements become false once there is a fourth constructor and the others delegate.

A test should round-trip each constructor form through a Parcel and compare every field. It should include the new section-with-subName case, and at least one item whose icon and description differ, so that a swap is caught. Another test should write with the new code and check the raw string array against the literal layout, proving the slot order is unchanged. A last check should confirm that a null flag still makes writeToParcel throw, as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable display record with six string fields and a section flag. The other classes'
- * getSimpleListItem methods build it, and it passes between components as a Parcelable. All three
- * public constructors route every string through Utilities.getNotNullValue; the five-argument
- * forms set subName to an empty string, and only the last one sets isSection. toString returns
+ * getSimpleListItem methods build it, and it passes between components as a Parcelable. Every
+ * public string constructor delegates to the seven-argument one, which routes every string through
+ * Utilities.getNotNullValue; the five-argument forms set subName to an empty string, and only the
+ * section form and the seven-argument form take isSection, the rest pass false. toString returns
  * name.
  */
 package in.co.minedor.pa23.co;
@@ -17,30 +18,33 @@
     public final String id, name, subName, description, icon, footer;
     public final Boolean isSection;
 
+    // Slot positions in the string array written to a Parcel. Icon comes before description, unlike
+    // the order in which the fields are declared; both reading and writing use these positions.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_SUB_NAME = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_FOOTER = 5;
+    private static final int SLOT_IS_SECTION = 6;
+    private static final int SLOT_COUNT = 7;
+
     public SimpleListItem(String id, String name, String subName, String description, String icon, String footer) {
+        this(id, name, subName, description, icon, footer, false);
+    }
+
+    public SimpleListItem(String id, String name, String description, String icon, String footer) {
+        this(id, name, "", description, icon, footer, false);
+    }
+
+    public SimpleListItem(String id, String name, String description, String icon, String footer, Boolean isSection) {
+        this(id, name, "", description, icon, footer, isSection);
+    }
+
+    public SimpleListItem(String id, String name, String subName, String description, String icon, String footer, Boolean isSection) {
         this.id = Utilities.getNotNullValue(id);
         this.name = Utilities.getNotNullValue(name);
         this.subName = Utilities.getNotNullValue(subName);
-        this.description = Utilities.getNotNullValue(description);
-        this.icon = Utilities.getNotNullValue(icon);
-        this.footer = Utilities.getNotNullValue(footer);
-        this.isSection = false;
-    }
-
-    public SimpleListItem(String id, String name, String description, String icon, String footer) {
-        this.id = Utilities.getNotNullValue(id);
-        this.name = Utilities.getNotNullValue(name);
-        this.subName = "";
-        this.description = Utilities.getNotNullValue(description);
-        this.icon = Utilities.getNotNullValue(icon);
-        this.footer = Utilities.getNotNullValue(footer);
-        this.isSection = false;
-    }
-
-    public SimpleListItem(String id, String name, String description, String icon, String footer, Boolean isSection) {
-        this.id = Utilities.getNotNullValue(id);
-        this.name = Utilities.getNotNullValue(name);
-        this.subName = "";
         this.description = Utilities.getNotNullValue(description);
         this.icon = Utilities.getNotNullValue(icon);
         this.footer = Utilities.getNotNullValue(footer);
@@ -50,22 +54,21 @@
     }
 
     public SimpleListItem(Parcel in) {
-        // readStringArray needs an array of exactly the written length, seven. The read order puts
-        // icon before description, matching writeToParcel rather than the order in which the
-        // fields are declared.
-        String[] data = new String[7];
+        // readStringArray needs an array of exactly the written length, SLOT_COUNT. The slot
+        // constants keep this read order in step with writeToParcel.
+        String[] data = new String[SLOT_COUNT];
 
         in.readStringArray(data);
 
-        this.id = data[0];
-        this.name = data[1];
-        this.subName = data[2];
-        this.icon = data[3];
-        this.description = data[4];
-        this.footer = data[5];
+        this.id = data[SLOT_ID];
+        this.name = data[SLOT_NAME];
+        this.subName = data[SLOT_SUB_NAME];
+        this.icon = data[SLOT_ICON];
+        this.description = data[SLOT_DESCRIPTION];
+        this.footer = data[SLOT_FOOTER];
         // Boolean.valueOf gives true only for the text "true", ignoring case; anything else,
         // including null, gives false.
-        this.isSection = Boolean.valueOf(data[6]);
+        this.isSection = Boolean.valueOf(data[SLOT_IS_SECTION]);
     }
 
     @Override
@@ -75,7 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeStringArray(new String[]{this.id, this.name, this.subName, this.icon, this.description, this.footer, this.isSection.toString()});
+        String[] data = new String[SLOT_COUNT];
+
+        data[SLOT_ID] = this.id;
+        data[SLOT_NAME] = this.name;
+        data[SLOT_SUB_NAME] = this.subName;
+        data[SLOT_ICON] = this.icon;
+        data[SLOT_DESCRIPTION] = this.description;
+        data[SLOT_FOOTER] = this.footer;
+        data[SLOT_IS_SECTION] = this.isSection.toString();
+
+        parcel.writeStringArray(data);
     }
 
     public static final Creator CREATOR = new Creator() {
